Putting the same bitmap again under a key does not reliably replace its earlier entry. Only the entry at the spot where the new one lands is checked. If the bitmap is stored under another generation, or sits behind other entries of the same generation, a second entry for it is added. The stale copy keeps its old extras alive for as long as the bitmap lives. It can also shadow the new extras, because `get` returns the older, higher-generation copy first. A key should hold at most one entry per bitmap, and a re-put should always carry the latest generation and extras.

`put` finds the list for the key, builds the new `Entry`, and walks the list to the first entry whose generation is lower than or equal to the new one. Only at that one index does it check whether the stored bitmap is the one being put. It compares `identityHash` first and then the referent. On a match it calls `list.set`; otherwise it calls `list.add(index, newEntry)`. The comment above the loop says plainly that "the same bitmap replaces its entry". The code keeps that promise only when the old entry happens to be the one at the insertion point.

There are two ordinary ways the old entry ends up elsewhere. The first is a bitmap put again under a different generation. Take a list [5A, 3B], where the letters name bitmaps, and put A with generation 3. The walk skips 5A because 3 < 5 and stops at 3B. B is not A, so the new entry is inserted and the list becomes [5A, 3A, 3B]. `get` walks newest first and returns A with the extras stored at generation 5. The extras just passed in are never seen while the old entry exists.

The second way is a bitmap that sits behind others of its own generation. Put A with generation 3 into [3B, 3A]. The walk stops at index 0, finds B, inserts, and gives [3A, 3B, 3A]. Here `get` does return the new extras, but the list now has two entries pointing at one bitmap.

The duplicates do not go away on their own. `evictCleared` drops only entries whose `bitmapRef` has been cleared. Both copies refer to the same bitmap, so they are cleared together and live together. Meanwhile `Entry.extras` is a strong reference. The stale entry keeps its extras map reachable for as long as the bitmap is, and every further re-put of that bitmap can add another copy. That is a slow leak inside a cache whose whole purpose is not to hold things longer than needed. It also makes `get` walk more entries than it should.

The fix follows from the invariant the comments already imply: a key's list holds at most one entry per bitmap. Before placing the new entry, `put` should drop every entry of the list that holds the same bitmap, wherever it stands and whatever its generation. Then it should insert the new entry at the generation-ordered position. The replacement then fully takes over. It carries the new generation and the new extras, and nothing older can shadow it.

One alternative the code suggests is to keep the single-walk loop and widen the same-bitmap check to every index it passes. That does not work. The loop stops at the insertion point, and the old entry may lie further down among entries of the same or lower generation, as in [3B, 3A]. Another alternative is to look for the old entry and, if it is found, overwrite it in place with `list.set`. That is wrong too when the generation changes. In the [5A, 3B] case, setting index 0 to a generation-3 entry would give [3A, 3B] by luck. In other cases it breaks the descending order. For example, an old 1A in [5C, 1A] re-put at generation 7 would stay after 5C. Removing first and then inserting by generation keeps the order correct in every case.

Does remove-then-insert change where an in-place replacement used to land? I check the case the old code already handled. There, the old entry is the first one with a generation lower than or equal to the new one, at some index k. Everything before k has a strictly higher generation. After the old entry is removed, the first entry with lower or equal generation is again at index k, or k is the end of the list. So the new entry lands exactly where `list.set` used to put it. The visible ordering for that case is unchanged.

I split `put` into two small private static helpers. One removes all entries of a given bitmap from a list. The other returns the index of the first entry whose generation is lower than or equal to a given one, or the list size if there is none. The removal uses an `Iterator`, which the file already imports, and removes every match rather than stopping at the first. After this change a list cannot gain a duplicate, but lists that already hold duplicates from before get cleaned up on the next put of that bitmap. The comparison keeps the existing cheap-hash-first order, `entry.identityHash == identityHash` before `entry.bitmapRef.get() == bitmap`, so cleared entries and other bitmaps are rejected without needing their referents.

The insertion helper keeps the tie rule intact. It skips only strictly higher generations, so a new bitmap still goes ahead of other bitmaps of its own generation. The example in the existing comment still holds: [5, 3, 3] plus a new bitmap of generation 3 gives [5, 3new, 3, 3]. I keep that comment beside the insertion call. The comment that says only the entry at the insertion point is checked for the same bitmap becomes false and goes away. In its place a comment states that any earlier entry of the bitmap is dropped, using the [5A, 3B] example.

Under the new lines the examples come out as follows. [5A, 3B] plus A at generation 3: the removal gives [3B], insertion at index 0 gives [3A, 3B], and `get` returns A with the new extras. [3B, 3A] plus A at generation 3: the removal gives [3B], insertion at index 0 gives [3A, 3B]. [5C, 1A] plus A at generation 7: the removal gives [5C], insertion at index 0 gives [7A, 5C].

The list can never be left empty by the removal, because the new entry is added right after. So no empty list survives in `entries` from this path, and the later `operationsSinceCleanup` bookkeeping stays as it is. Nothing changes in `get`, `trimMemory`, `evictCleared`, the counter, or the `Entry` class. The public field types stay the same, and the method signatures and the cost model stay roughly the same. `put` now does one full pass over a key's list instead of a partial one. These lists are short, since they only hold bitmaps of one key across generations.

The behaviour callers can notice is intended. After a re-put, `get` returns the extras from the latest put of that bitmap rather than possibly older ones. Lists no longer grow with copies of the same bitmap. There is also a difference when a bitmap is re-put under a lower generation than before: it now moves down to that generation's position instead of leaving a higher-generation copy in front. That is what "replaces its entry" means.

The comments need matching updates. The file header sentence about `put` should mention that earlier entries of the same bitmap are dropped. The class Javadoc should say that a re-put bitmap replaces its earlier entry whatever its generation. The `entries` field comment should state the at-most-one-entry-per-bitmap invariant next to the existing ordering invariant.

A test should cover each example above. Re-put a bitmap under a lower generation behind a higher-generation copy of itself, and assert one entry remains and `get` returns the new extras. Re-put a bitmap that sits behind another of its generation, and assert the list size stays at two. Re-put under a higher generation, and assert the entry moves to the front. Re-put at the insertion point, and assert the position is unchanged. The [5, 3, 3] ordering example should also be pinned so the tie rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps through WeakReferences, with a list per key so bitmaps of several generations can
- * coexist. put inserts by generation, get returns the first still-reachable bitmap, and both
- * advance a shared counter that starts an evictCleared sweep; trimMemory can start one directly.
+ * coexist. put drops any earlier entry of the same bitmap and inserts by generation, get returns
+ * the first still-reachable bitmap, and both advance a shared counter that starts an evictCleared
+ * sweep; trimMemory can start one directly.
  * evictCleared changes the map and counter without locking and is called here only from the
  * synchronized methods.
  */
@@ -23,13 +24,14 @@
  * Weak bitmap cache keyed by {@link MemoryCache.Key}.
  * Entries of one key are kept in descending order of generation; entries whose bitmap has been
  * collected are pruned every few accesses and when memory is trimmed.
+ * A bitmap put again under the same key replaces its earlier entry, whatever its generation.
  */
 public final class WeakBitmapCache implements BitmapCache {
     private static final int CLEANUP_INTERVAL = 10;
 
     /**
-     * Each list stays ordered by descending generation and may hold entries with collected bitmaps
-     * until the next sweep.
+     * Each list stays ordered by descending generation, holds at most one entry per bitmap and may
+     * hold entries with collected bitmaps until the next sweep.
      */
     public final LinkedHashMap<MemoryCache.Key, ArrayList<Entry>> entries =
             new LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>();
@@ -78,35 +80,46 @@
 
         int identityHash = System.identityHashCode(bitmap);
         Entry newEntry = new Entry(identityHash, new WeakReference<Bitmap>(bitmap), extras, generation);
-        // Insert before the first entry of a lower or equal generation; the same bitmap replaces its entry.
-        int index = 0;
-        int size = list.size();
-        while (true) {
-            if (index >= size) {
-                list.add(newEntry);
-                break;
-            }
-            Entry entry = list.get(index);
-            // Only strictly higher generations are skipped, so a new bitmap goes ahead of others
-            // of its own generation. Example: generations [5, 3, 3] plus a new bitmap of
-            // generation 3 gives [5, 3new, 3, 3].
-            if (generation < entry.generation) {
-                index++;
-                continue;
-            }
-            // Only the entry at the insertion point is checked for the same bitmap, comparing the
-            // cheap hash before the referent.
-            if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
-                list.set(index, newEntry);
-            } else {
-                list.add(index, newEntry);
-            }
-            break;
-        }
+        // A key holds at most one entry per bitmap, so an earlier entry of this bitmap is dropped
+        // wherever it stands and whatever its generation; the new entry then carries the new
+        // generation and extras. Example: [5A, 3B] plus bitmap A of generation 3 gives [3A, 3B].
+        removeEntriesOf(list, identityHash, bitmap);
+        // Insert before the first entry of a lower or equal generation. Only strictly higher
+        // generations are skipped, so a new bitmap goes ahead of others of its own generation.
+        // Example: generations [5, 3, 3] plus a new bitmap of generation 3 gives [5, 3new, 3, 3].
+        list.add(insertionIndex(list, generation), newEntry);
 
         if (operationsSinceCleanup++ >= CLEANUP_INTERVAL) {
             evictCleared();
         }
+    }
+
+    /**
+     * Drops every entry of the list that holds the given bitmap, comparing the cheap hash before
+     * the referent. All entries are checked, since the bitmap may have been put before under a
+     * different generation or behind other entries of the same generation.
+     */
+    private static void removeEntriesOf(ArrayList<Entry> list, int identityHash, Bitmap bitmap) {
+        Iterator<Entry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose generation is lower than or equal to the given
+     * one, or the list size if there is none.
+     */
+    private static int insertionIndex(ArrayList<Entry> list, int generation) {
+        int index = 0;
+        int size = list.size();
+        while (index < size && generation < list.get(index).generation) {
+            index++;
+        }
+        return index;
     }
 
     @Override
